When the update server sends no content length, the download dialog is useless. The bar's maximum becomes 0, it never moves, and the user cannot tell whether anything is happening during a download that may take up to the timeout. When the size is unknown, the dialog should show an ongoing-progress indicator and how much has been downloaded so far, instead of a stuck empty bar.

Today `updateApk` opens a horizontal `ProgressDialog`, and the handler drives it in kilobytes. On `DOWNLOAD_LENGTH` it calls `setMax(msg.arg1 / 1024)`. On each `DOWNLOAD_PROGRESS` it calls `setProgress(msg.arg1 / 1024)`. The existing comment already states the weak spot: when the server sends no length, `getContentLength` returns -1, and -1 / 1024 gives a maximum of 0. The bar then cannot advance, because the progress is clamped to that maximum. The number line under it shows a fixed 0/0, so a working download looks frozen.

I want to handle this inside the handler, where the length arrives, and not in `downloadToDir`. The worker thread already reports the raw byte count and the raw total, so all the knowledge is there. Turning it into display is the handler's job. When `msg.arg1` is not positive, the dialog switches to indeterminate mode, and the number and percent texts are hidden by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. The 0/0 readout would otherwise stay on screen.

After that, each `DOWNLOAD_PROGRESS` checks `downDialog.isIndeterminate()`. In that mode it writes the downloaded kilobytes into the message, so there is still visible movement. In the normal mode it keeps calling `setProgress` exactly as now. I use the dialog's own flag rather than a new field, so no extra state has to be kept in step with the dialog.

Ordering is safe. `downloadToDir` sends the length message before it opens the input stream. Both messages go through the same `handler`, so the mode is settled before the first progress message is handled. A server that does send a length sees no difference: `setMax` and `setProgress` run with the same values as before, and the message stays "版本更新".

One edge case I leave alone is a known length under 1024 bytes. It still gives a maximum of 0, but such a file is not a real APK, and I only treat a missing length as special. A length of 0 counts as unknown, which does no harm because the copy loop then ends at once.

A worked example: no length header and 300,000 bytes read so far. Today the maximum is 0 and the bar stays empty at 0/0. With the change, the bar spins and the message reads "版本更新（已下载 292KB）". With a 2,500,000-byte length, both versions set a maximum of 2441 and move the bar in the same way.

The Javadoc on `updateApk` currently says the bar always counts kilobytes, so it needs a sentence about the unknown-size case. A test should pin two things: a non-positive length leaves the dialog indeterminate with the kilobyte count in the message, and a positive length still sets the maximum and progress as before.

@@ -367,7 +367,8 @@
 
     /**
      * The progress bar counts kilobytes, because handler divides both the length and the progress
-     * by 1024.
+     * by 1024. When the server sends no length, handler switches the dialog to indeterminate mode
+     * and shows the downloaded kilobytes in the message instead.
      */
     private void updateApk()
     {
@@ -419,10 +420,20 @@
                     {
                         if(downDialog != null)
                         {
-                            // Example: a 2,500,000-byte file gives a maximum of 2441. If the
-                            // server sends no length, getContentLength returns -1, and -1 / 1024
-                            // gives a maximum of 0.
-                            downDialog.setMax(msg.arg1 / 1024);// max
+                            if(msg.arg1 > 0)
+                            {
+                                // Example: a 2,500,000-byte file gives a maximum of 2441.
+                                downDialog.setMax(msg.arg1 / 1024);// max
+                            }
+                            else
+                            {
+                                // The server sent no length (getContentLength returns -1), so a
+                                // fixed bar could never move; show an indeterminate bar and hide
+                                // the number and percent texts, which would read 0/0.
+                                downDialog.setIndeterminate(true);
+                                downDialog.setProgressNumberFormat(null);
+                                downDialog.setProgressPercentFormat(null);
+                            }
                         }
                     }
                     break;
@@ -431,7 +442,16 @@
                     {
                         if(downDialog != null)
                         {
-                            downDialog.setProgress(msg.arg1 / 1024);// progress
+                            // Without a known size the downloaded kilobytes go into the message,
+                            // so the user still sees the download advance.
+                            if(downDialog.isIndeterminate())
+                            {
+                                downDialog.setMessage("版本更新（已下载 " + (msg.arg1 / 1024) + "KB）");
+                            }
+                            else
+                            {
+                                downDialog.setProgress(msg.arg1 / 1024);// progress
+                            }
                         }
                     }
                     break;
